The device browser keeps one list and one adapter for every directory, so moving between folders feels inconsistent. If you scroll far down a big folder and open a subfolder, the new listing can open part way down instead of at its first entry. Going back to the parent through the path bar loses your place, and you have to scroll down again to find where you were. Browsing should behave as users expect. A newly entered folder starts at the top. Returning to a folder you came through puts you back where you left it. Reloading the current folder does not move the list.

Every listing goes through navigateTo. It checks that the path is an existing directory, stores the sort, starts a FileListTask, sets currentPath, switches to the refresh view with setListMode(true) and redraws the path bar. When the task finishes it calls setListMode(false). That shows the list again, calls setAdapter to sort items in place and post the adapter update, and toggles the empty view. At no point in this sequence does anyone say where the ListView should be scrolled.

That matters because items is deliberately the only list and the adapter never changes. From the ListView's point of view, switching directories is just a notifyDataSetChanged on the same adapter. A ListView tends to keep its first visible position across such an update when that position is still in range. So the scroll offset of the previous directory probably carries over into the next one. Nothing records the position of a directory the user is leaving, so going back up cannot restore it.

I want navigateTo to decide where the list should stand once the new listing arrives, and setListMode(false) to apply that decision. There are three cases. If the new path equals currentPath, it is a reload, which ExplorerController probably does through refresh after file operations, and the list keeps its present first visible position. If the new path is an ancestor of currentPath, the user is going back up, usually by tapping a path segment, and the list goes back to the position saved for that ancestor, or to the top if none was saved. Any other path starts at position 0.

The position of the directory being left is saved in a HashMap keyed by path string. Without some pruning the map grows with every folder visited. After each accepted navigation I keep only the entries whose key is an ancestor of the new path. Those are the only ones a path-segment click can take the user back to. Going deeper from /sdcard into /sdcard/Music keeps /sdcard. Going up from /sdcard/Music to /sdcard restores /sdcard and then drops both entries, because neither is a strict ancestor of /sdcard. Entering Music again starts at the top, which matches the second case.

One alternative is to save the position in onClick right before it calls navigateTo for a path segment. That only covers clicks on the path bar, and it misses refreshes and navigations the controller starts itself. Deciding inside navigateTo covers every accepted navigation in one place. The decision runs only on the accepted branch, next to this.sortOrder = sort. A refused path, whether missing or a plain file, records nothing and leaves the pending position unchanged, just as it leaves the listing unchanged today.

Another alternative is to call setSelection directly in navigateTo. That is wrong because the listing arrives later from FileListTask, and the old items would still be in the adapter. So navigateTo only stores a pending position in a field, with -1 meaning nothing to apply. setListMode(false) hands that value to a small restore step after setAdapter and the empty-view toggle, and then clears it to -1. A later setListMode(false) that no navigation requested leaves the scroll alone.

The restore step clamps the position to the current item count. The folder may have shrunk since the user left it, for example after a delete or a move elsewhere. If the list is empty there is nothing to select, so it does nothing.

Ordering matters. setAdapter calls clearSelection, which queues the notify runnable through runOnUiThread. If the selection were applied before that update ran, the ListView could apply it to stale data. So I queue the setSelection through the same runOnUiThread. Activity.runOnUiThread either runs the runnable at once on the UI thread or posts it to the UI thread's queue. Either way the second runnable runs after the first, so the selection always follows the data update.

Some care is needed with ancestor checks on plain path strings. A naive startsWith would treat /sdcard/Mus as an ancestor of /sdcard/Music. So the check compares against the parent with a trailing slash added. For the root, prefix + "/" would give "//", so a parent that already ends in "/" is used as it is. The child must also be strictly longer than that prefix, so a path is never counted as its own ancestor. With parent "/" and child "/sdcard" the check is true. With parent "/sdcard" and child "/sdcard/" it is false, because the lengths are equal after the slash is added.

That last case is a real edge. If the saved default path ends in a slash and a segment click produces the same directory without one, the two strings differ. The new code then treats the move as going somewhere new and starts at the top. That is harmless and no worse than today, and I will not normalise paths, because currentPath and the path bar use the strings exactly as given.

The decision step also needs a starting state. The first navigation has no currentPath, so it simply returns 0 and saves nothing. listView could in principle still be null if ExplorerController navigated from its constructor, because onCreateView builds the controller before it looks up the list. In that case the same early return applies, so the decision step never dereferences a missing view. No public signature changes. navigateTo still returns the same booleans, and setListMode, getItems, refresh and the rest keep their current behaviour for callers such as MainActivity and FileListTask. Three comments become incomplete and need updating: the class header, the doc of setListMode and the doc of navigateTo.

A concrete example: the user is in /sdcard with 120 entries, scrolled so the first visible position is 40, and opens /sdcard/Music. Today the Music listing probably opens around position 40, or at its last item if it has fewer entries. With the change, navigateTo stores /sdcard → 40 and sets the pending position to 0, so Music opens at its first entry. Tapping the "sdcard" segment then builds "/sdcard". That is an ancestor of "/sdcard/Music", so the pending position becomes 40 and the list comes back to where the user left it. If deletes have meanwhile cut /sdcard to 30 entries, the position is clamped to 29. Reloading /sdcard/Music while scrolled to 12 keeps it at 12.

There is one race I leave as it is. If two navigations start before the first task finishes, the pending value belongs to the later one. The earlier task's setListMode(false) could apply it to the earlier listing, and it is then cleared. This is bounded by the clamp and no worse than the present mismatch, since overlapping tasks already fight over items.

Tests should pin down three things: that entering a non-ancestor directory selects position 0, that a segment click back to an ancestor restores its saved first visible position, and that a reload of the same path keeps the present one. They should also check that an oversized saved position is clamped to size - 1, and that an empty listing selects nothing. A further case checks the ancestor rule for "/" against "/sdcard" and for "/sdcard/Mus" against "/sdcard/Music". A last one checks that a refused navigateTo leaves the saved positions and the pending value untouched.

@@ -4,7 +4,9 @@
  * items list passed to FileListAdapter in onCreateView is sorted and pruned in place, and
  * clearSelection posts the adapter update. Clicking a path segment navigates to that prefix. The
  * moving bar's confirm and cancel buttons drive a pending move, and addFile returns a picked file
- * to the activity's caller.
+ * to the activity's caller. navigateTo also picks where the list should stand once the listing
+ * arrives: a reload keeps the position, going back up to an ancestor restores where it was left,
+ * and any other directory starts at the top.
  */
 package com.belvalix.file_explorer.view;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class FileViewFragment extends SherlockFragment
         implements View.OnClickListener, ExplorerHost
@@ -77,6 +81,16 @@
    * Directory last accepted by navigateTo; the path bar is drawn from it.
    */
   private String currentPath;
+  /**
+   * First visible positions of directories left on the way down, keyed by path. Only ancestors of
+   * currentPath are kept, since only those can be returned to through the path bar.
+   */
+  private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+  /**
+   * Position chosen by the last accepted navigateTo, applied by setListMode(false); -1 when there
+   * is nothing to apply.
+   */
+  private int pendingPosition = -1;
   private ExplorerController fileNavigator;
   ArrayAdapter adapter;
   /**
@@ -104,7 +118,8 @@
   }
   /**
    * true shows the refresh view in place of the list. false shows the list again, re-sorts the
-   * items with the stored sort, and shows the empty view when there are none.
+   * items with the stored sort, shows the empty view when there are none, and then moves the list
+   * to the position chosen by the last navigateTo, if any.
    */
   void setListMode(boolean paramBoolean){
     if (paramBoolean)
@@ -116,7 +131,30 @@
         this.listView.setVisibility(View.VISIBLE);
       setAdapter(this.sortOrder);
       setEmptyVisible(this.items.size() == 0);
-    }
+      restorePosition();
+    }
+  }
+
+  /**
+   * Applies and clears the pending position, clamped to the last item. It goes through
+   * runOnUiThread after the adapter update that setAdapter queued, so it acts on the new items.
+   */
+  private void restorePosition()
+  {
+    int position = this.pendingPosition;
+    this.pendingPosition = -1;
+    if ((position < 0) || this.items.isEmpty())
+      return;
+    if (position > this.items.size() - 1)
+      position = this.items.size() - 1;
+    final int target = position;
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        FileViewFragment.this.listView.setSelection(target);
+      }
+    });
   }
 
   private void refreshStorage()
@@ -262,9 +300,49 @@
   }
 
   /**
+   * Records where the list stands in currentPath and returns where it should stand in newPath:
+   * the present position for a reload, the saved one for an ancestor being returned to, and 0
+   * otherwise. Saved positions that are not ancestors of newPath are dropped.
+   */
+  private int choosePosition(String newPath)
+  {
+    if ((this.currentPath == null) || (this.listView == null))
+      return 0;
+    int current = this.listView.getFirstVisiblePosition();
+    if (newPath.equals(this.currentPath))
+      return current;
+    this.scrollPositions.put(this.currentPath, Integer.valueOf(current));
+    int position = 0;
+    if (isAncestor(newPath, this.currentPath))
+    {
+      Integer saved = this.scrollPositions.get(newPath);
+      if (saved != null)
+        position = saved.intValue();
+    }
+    Iterator<String> keys = this.scrollPositions.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (!isAncestor(keys.next(), newPath))
+        keys.remove();
+    }
+    return position;
+  }
+
+  /**
+   * True when child lies strictly below parent. Example: / and /sdcard/Music are ancestors of
+   * /sdcard/Music/Rock, while /sdcard/Mus and /sdcard/Music/Rock itself are not.
+   */
+  private static boolean isAncestor(String parent, String child)
+  {
+    String prefix = parent.endsWith("/") ? parent : parent + "/";
+    return (child.length() > prefix.length()) && child.startsWith(prefix);
+  }
+
+  /**
    * A missing path or a plain file is refused with false and leaves the current listing untouched.
-   * An accepted directory is listed in the background by a new FileListTask. currentPath, the
-   * loading view and the path bar are then set at once, without waiting for the task.
+   * An accepted directory is listed in the background by a new FileListTask. The position the list
+   * should take once the listing arrives is chosen first. currentPath, the loading view and the
+   * path bar are then set at once, without waiting for the task.
    */
   public boolean navigateTo(String paramString, FileSortHelper sort)
   {
@@ -274,6 +352,7 @@
       bool = false;
     else{
       this.sortOrder = sort;
+      this.pendingPosition = choosePosition(paramString);
       FileListTask localFileListTask = new FileListTask(this);
       this.listTask = localFileListTask;
       File[] arrayOfFile = new File[1];
